Storing the count for one push id currently rewrites the stored counts of all the others from an earlier copy. If another caller removes or updates a different id in between, the removal is undone or the newer count is lost, and a badge the user dismissed can come back. Setting, reading or clearing counts should never act on such a copy, and setting or reading one id should concern only that id. A stored value that is not a number should then be reported only when its own id is read or when all counts are read, once per read. Results are otherwise unchanged.

The problem sits in setCount. It takes a map of every stored count, changes one entry and hands the whole map to saveAllCounts, which writes every entry back. The caller asked for one id to change, yet every id in the file is written. As long as nothing else happens between the copy and the last write, the result is right, because the other ids receive the values they already had. Once something does happen in between, the old values win.

That gap matters because this storage has several users. The class comment says that it is not a singleton and that instances can share the file. The push listener service calls setCount when a message arrives, while the saved search adapter and several tasks call removeCount. Those calls probably run on different threads, since a listener service and background tasks normally do not work on the main thread. Nothing in setCount or saveAllCounts holds a lock that would keep a removal out of the gap.

Take stored counts {a=1, b=2}. One thread calls setCount("b", 5) and gets its copy, {a=1, b=5} after the put. Before it writes, another thread removes a. The loop in saveAllCounts then puts a=1 and b=5, so the file ends as {a=1, b=5} and the removal of a is gone. With the new body only b=5 is put, and the file ends as {b=5} whichever of the two calls finishes first.

Updates can be lost in the same way. From the same start, one thread sets a to 4 while another sets b to 5 with a copy taken earlier. The second thread writes its old a=1 over the 4. When each call puts only its own key, both new values survive, because neither call mentions the other's key. Two calls for the same id still race, and there the last one wins, which is all that a plain setter can promise.

I considered putting a lock around the copy and the write. A lock per instance would not help, because separate instances can share the file, and a static lock would also have to cover removal and clearing. It would protect work that has no reason to exist: the preferences editor can already put a single key. Another half measure is to batch all the puts into one editor. That would cut the number of apply calls but would still write the stale values, so it leaves the real fault in place.

So setCount becomes a single putInt followed by apply, and saveAllCounts has no purpose left. It is private and setCount is the caller that feeds it, so it can go without affecting anyone outside. The argument check in setCount stays in front, so an empty or null id still fails as it does now. The cost drops too: with twenty stored ids the present loop makes twenty separate editors and apply calls for one changed number, and afterwards there is one.

getCount has the milder form of the same habit. It copies the whole file to look up one key. The adapter calls it with a url and with a uuid, probably while binding list rows, so the copy is repeated often. getInt with a default of 0 does the lookup directly, and an id that is not stored still gives 0. The second null-or-empty test inside the method is redundant after the check at the top, so it disappears along with the map.

The type handling needs care. Today a value that is not an Integer is reported and skipped while the copy is made, so getCount returns 0 for such an id. getInt throws ClassCastException in that case, so I catch exactly that, report it and return 0, which keeps the answer the same. The present catch is for NumberFormatException, which unboxing an Integer cannot throw. It never does anything, and the wrapper exception it creates is no longer needed, so its import goes as well.

One visible difference follows, and I want it. Suppose the file holds {a=3, x="old"}. At present getCount("a") returns 3 but also reports x, because the copy passes over every entry, and setCount("a", 4) reports x too. Afterwards both leave x alone, and getCount("x") reports it once and returns 0. Reading all counts still reports it. The reports then point at the read that actually met the bad value.

countNonZeroEntries multiplies the copying. It takes one copy for the key set and then calls getCount for every key, each of which copies again. For {a=0, b=3, c=1} that is four copies to reach the answer 2, and a single bad value beside them would be reported four times. Looping over the values of one copy gives the same 2 with one copy and one report. It also makes the result describe a single moment instead of a mixture of several.

clearAll also works from a snapshot: it lists the keys, queues a remove for each and applies. A count stored after the listing and before the apply is not in the list, so it survives a call that is meant to empty the storage. The editor's own clear has no list to go stale. With {a=1, b=2} and nothing else going on, both end empty. One thing to check is whether anything registers a change listener on this file, because the platform notifies listeners differently for clear than for single removals. I think that is unlikely.

This does not settle everything about sharing. If two processes use the file, each has its own loaded state, and apply saves that whole state, so one process can still overwrite what the other wrote. That comes from the platform's preferences and not from these methods, and curing it would need a different store. Keys, value types and the file itself stay as they are, so counts already saved on devices remain readable. The class comment and method comments have to follow, since they currently describe the whole-map write.

Tests should pin the isolation first. With a fake preferences object that removes a when the editor is requested, setCount("b", 5) on {a=1, b=2} must leave only b=5. A second test stores a string under x and checks that getCount("a") and setCount("a", 4) report nothing, while getCount("x") returns 0 with one report. A third expects 2 from countNonZeroEntries for {a=0, b=3, c=1, x="old"} with exactly one report. The last one checks that clearAll leaves nothing behind, including the string.

@@ -1,15 +1,15 @@
 /*
  * Tracks a count per push id in a SharedPreferences file where each key is the push id itself.
- * Every read goes through getAllCounts, which copies all entries into a new map and reports and
- * skips any value that is not an Integer. setCount reads that map, changes one entry and writes
- * the whole map back. The class is not a singleton, so several instances can share the file.
+ * Calls for one push id read or write only that entry, so they never put back an older value of
+ * another id. Only getAllCounts and countNonZeroEntries look at a copy of all entries. A value
+ * that is not an Integer is reported by the read that meets it and treated as not stored.
+ * The class is not a singleton, so several instances can share the file.
  */
 package com.welnezo.persistency.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.welnezo.application.debug.HockeyLogException;
 import com.welnezo.application.debug.ThrowableReporter;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -54,47 +54,30 @@
     }
 
     /**
-     * Retrieve the count for a given pushId
+     * Retrieve the count for a given pushId. Other entries are not looked at.
+     *
+     * @return the stored count, or 0 if there is none or the stored value is not an Integer
      */
     public int getCount(String pushId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(pushId));
-        int count = 0;
-        // The whole file is copied just to find one key; an id that is not stored returns 0.
-        Map<String, Integer> counts = getAllCounts();
-        if (!Strings.isNullOrEmpty(pushId) && counts.containsKey(pushId)) {
-            try {
-                count = counts.get(pushId);
-            } catch (NumberFormatException e) {
-                throwableReporter.report(new HockeyLogException(e));
-            }
+        try {
+            return preferences.getInt(pushId, 0);
+        } catch (ClassCastException e) {
+            // The entry holds a value of another type; report it and treat it as not stored.
+            throwableReporter.report(e);
+            return 0;
         }
-        return count;
     }
 
     /**
-     * Set the count for a pushId
+     * Set the count for a pushId. Other entries are left as they are, even if they are changed
+     * or removed by another caller at the same time.
      */
     public void setCount(String pushId, int count) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(pushId));
-        // Read, modify, write: for example, with stored {a=1, b=2}, setCount("b", 5) writes a=1
-        // and b=5. Entries skipped by getAllCounts are not written back.
-        Map<String, Integer> tmp = getAllCounts();
-        tmp.put(pushId, count);
-        saveAllCounts(tmp);
-    }
-
-    /**
-     * Store all counts per pushId
-     */
-    @SuppressWarnings("nls")
-    private void saveAllCounts(Map<String, Integer> pushIdsToCount) {
-        Preconditions.checkNotNull(pushIdsToCount);
-
-        for (Map.Entry<String, Integer> entry : pushIdsToCount.entrySet()) {
-            // Each entry gets its own editor and apply, so the writes are separate commits, not
-            // one batch.
-            preferences.edit().putInt(entry.getKey(), entry.getValue()).apply();
-        }
+        // Only this key is written: with stored {a=1, b=2}, setCount("b", 5) writes just b=5.
+        // A value of another type under the same key is replaced.
+        preferences.edit().putInt(pushId, count).apply();
     }
 
     public void removeCount(String pushId) {
@@ -104,27 +87,22 @@
     }
 
     /**
-     * Clear Storage
+     * Clear Storage. Removes every entry, whatever the type of its value.
      */
-    @SuppressWarnings("nls")
     public void clearAll() {
-        // Every key in the snapshot is removed through one editor and a single apply.
-        Map<String, ?> allEntries = preferences.getAll();
-        SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            editor.remove(entry.getKey());
-        }
-        editor.apply();
+        // No list of keys is taken first, so an entry stored in the meantime is not missed.
+        preferences.edit().clear().apply();
     }
 
+    /**
+     * Count the ids whose value is above zero: {a=0, b=3, c=1} gives 2.
+     */
     public int countNonZeroEntries() {
         int totalCount = 0;
-        Map<String, Integer> counts = getAllCounts();
 
-        for (String key : counts.keySet()) {
-            // Counts ids whose value is above zero: {a=0, b=3, c=1} gives 2. Each getCount call
-            // reads the whole file again.
-            if (getCount(key) > 0) {
+        // All values come from one copy, so the result describes a single moment.
+        for (int count : getAllCounts().values()) {
+            if (count > 0) {
                 totalCount++;
             }
         }
